HttpRequest can only send GET and POST, so code that needs to replace or remove a resource on a REST-style endpoint has no way to do it through this class. Please support PUT and DELETE as well. A PUT carries a JSON object and must be compressed and encrypted by the same nz and crypt rules as a POST. A DELETE carries no body and needs neither header. Failures on both should come back as an HttpResponse with the existing error codes, not as exceptions. GET and POST must behave exactly as they do now.

The class offers two ways to talk to a server, get and post, and each fixes its verb as a literal: one calls setRequestMethod with "GET", the other with "POST". Nothing a caller passes in can change that. Anyone who needs to replace or remove something on the server would have to open a connection elsewhere and repeat the header, body and error handling that already lives here. That is the gap I want to close.

The two existing methods already have the two shapes I need. A GET opens a connection, applies the headers, sets the verb and hands the connection to HttpResponse. A DELETE without a body is the same sequence with another verb. A POST does more: it turns on output, prepares the bytes and writes them before the response is built. A PUT is that sequence with another verb. So the new verbs need no new machinery, only for the literal to stop being a literal.

The obvious shortcut is to copy get into a delete method and post into a put method. I don't want that, mainly because of the body preparation. The order there matters: UTF-8 bytes first, then compression, then encryption, and the existing comment says this mirrors the way HttpResponse unwraps a reply. With two copies of that block, a later change to one could easily miss the other, and the server would receive bodies encoded by two different sets of rules.

Another option is one public method that takes the verb as a string. That would let callers pass anything, including verbs HttpURLConnection rejects and combinations that make no sense, such as a GET with a body. Named methods keep the public surface in the style it already has. I therefore keep the verb as a parameter of two private methods, sendWithoutBody for GET and DELETE and sendWithBody for POST and PUT, and make the four public methods one-line calls to them.

The body preparation moves into its own private method, encodeBody, which receives the connection and the JSON object and returns the bytes to write. It still reads HEADER_COMPRESS and HEADER_ENCRYPT back from the connection and does not look them up in the map, because that is what happens today and I see no reason to alter it. The two reads, the conversion to bytes, the compression test and the encryption branches stay in the same order, so a failing step fails at the same point as before.

Its throws clause needs a little thought. At present these calls run directly inside a try whose handlers include one for IOException, and whatever checked exceptions compress, the two encrypt methods and the key getters declare is absorbed there. Once the calls sit in a separate method, it has to declare those exceptions itself. I have not confirmed what each helper declares, so I declare Throwable, which compiles whatever they say. It is broad, but the method is private and its only caller sits inside that same try. An IOException thrown by a helper keeps its type on the way through, so it still lands in the IOException handler.

As an example, take a post with nz set to "0", crypt set to "0" and a body of {"a":1}. Today the JSON becomes seven UTF-8 bytes, the compression test is false because the value equals "0", neither encryption branch matches, and the seven bytes go out under POST. Under the new code post calls sendWithBody with "POST", encodeBody takes the same decisions and returns the same seven bytes, and they are written to the same kind of stream. A put with the same headers and object sends those seven bytes too, only under PUT.

The second example is a missing header. If nz is absent, getRequestProperty returns null and the trim call throws before anything is written, which the existing comment describes as ending in ERROR_BAD_REQUEST_DATA without the request being sent. That remains the outcome for post, and put inherits it. I could have PUT treat a missing header as "no compression", but then the same header map would work with one verb and fail with the other, which is harder to explain than one shared rule. The put comment states that both headers are required.

DELETE is different, and deliberately so. It never reaches encodeBody, so it works without nz or crypt in the map. If those headers are present they are still sent, because setHeaders applies the whole map to every request, just as it does for get. An empty url gives ERROR_BAD_REQUEST_DATA with the text "url is empty", since delete goes through the check that get already has.

I considered a DELETE that accepts a JSON object and decided against it. Support for writing a body on DELETE has varied between versions of the platform's HttpURLConnection, and many servers ignore such a body, so the result would depend on the device. A bodiless DELETE is the form that works everywhere. If someone later needs the other one, sendWithBody already takes the verb as a parameter and the question can be settled then.

Compatibility for existing callers is simple. The signatures of get and post do not change, and neither does either constructor. I know that RequestManager builds an HttpRequest with a timeout of 30000 and a header map and then calls post with an address and a body object; that keeps compiling and sends the same bytes under the same verb. HttpResponse uses the header names and the error constants from this class, and I leave the values of all of them alone.

Several comments would become false or incomplete, so they change too. The description at the top says the class sends GET and POST and ties body encoding to POST. The comments on the two header constants speak only of post. The comment on the second constructor says a null map makes setHeaders throw inside get or post, while it will now do so for all four verbs. These are small corrections, but a reader who trusts the old wording would conclude that nz and crypt have no effect on a PUT.

For tests, a small local server that records the verb, headers and body would cover most of this. I would pin that put arrives as PUT and delete as DELETE, that delete arrives with an empty body even when neither nz nor crypt is supplied, and that put and post with identical headers produce identical bytes when nz and crypt are both "0". With compression on, comparing what the server decompresses is safer than comparing raw bytes, because I have not checked whether the helper's output is stable between calls.

The failure paths deserve their own cases: an empty url for delete and put, a null object for put, and a put whose map lacks nz, each expected to return ERROR_BAD_REQUEST_DATA without throwing. A refused connection should give ERROR_NETWORK for the new verbs as it does for the old ones, though the exact code after that point depends on HttpResponse, which handles its own read errors and probably prefers the server's status when that is above 500. Running the same cases against get and post guards the promise that they have not moved.

@@ -1,8 +1,9 @@
 /*
- * Sends GET and POST requests over HttpURLConnection and wraps each result in an HttpResponse,
- * which reads the reply itself. Headers from the constructor map or from header() are applied to
- * every request, after a default JSON Content-Type. For POST, the JSON body is UTF-8 encoded, then
- * compressed and encrypted according to the nz and crypt values in those same headers. Failures do
+ * Sends GET, POST, PUT and DELETE requests over HttpURLConnection and wraps each result in an
+ * HttpResponse, which reads the reply itself. Headers from the constructor map or from header() are
+ * applied to every request, after a default JSON Content-Type. For POST and PUT, the JSON body is
+ * UTF-8 encoded, then compressed and encrypted according to the nz and crypt values in those same
+ * headers. GET and DELETE carry no body and do not need those two headers. Failures do
  * not throw: they become an HttpResponse carrying ERROR_NETWORK or ERROR_BAD_REQUEST_DATA and the
  * exception message.
  */
@@ -39,14 +40,14 @@
     public static final int ERROR_NETWORK = -1;
 
     /**
-     * Request header whose value decides whether post compresses the body; HttpResponse reads the
-     * same header name from the reply.
+     * Request header whose value decides whether post and put compress the body; HttpResponse reads
+     * the same header name from the reply.
      */
     public static final String HEADER_COMPRESS = "nz";
 
     /**
-     * Request header that selects post's body encryption; HttpResponse also reads it from the
-     * reply.
+     * Request header that selects the body encryption of post and put; HttpResponse also reads it
+     * from the reply.
      */
     public static final String HEADER_ENCRYPT = "crypt";
 
@@ -60,7 +61,7 @@
 
     /**
      * Keeps the passed map itself, so later header() calls write into it. A null map makes
-     * setHeaders throw inside get or post, and that is reported as ERROR_BAD_REQUEST_DATA.
+     * setHeaders throw in every request method, and that is reported as ERROR_BAD_REQUEST_DATA.
      */
     public HttpRequest(int timeout, Map<String, String> headers) {
         this.timeout = timeout;
@@ -94,7 +95,25 @@
         }
     }
 
+    /**
+     * Sends a GET request.
+     */
     public HttpResponse get(String url) {
+        return sendWithoutBody("GET", url);
+    }
+
+    /**
+     * Sends a DELETE request without a body, so the nz and crypt headers are not required. If they
+     * are in the header map they are still sent, as for get.
+     */
+    public HttpResponse delete(String url) {
+        return sendWithoutBody("DELETE", url);
+    }
+
+    /**
+     * Shared by get and delete, which differ only in the request method.
+     */
+    private HttpResponse sendWithoutBody(String method, String url) {
         HttpResponse response;
         if (TextUtils.isEmpty(url)) {
             response = new HttpResponse(ERROR_BAD_REQUEST_DATA, "url is empty");
@@ -102,7 +121,7 @@
             try {
                 HttpURLConnection connection = createConnection(url);
                 setHeaders(connection);
-                connection.setRequestMethod("GET");
+                connection.setRequestMethod(method);
                 // The HttpResponse constructor performs the request and reads the whole reply.
                 response = new HttpResponse(connection);
             } catch (IOException e) {
@@ -119,7 +138,55 @@
         return this;
     }
 
+    /**
+     * Sends data as the body of a POST request. The header map must contain both nz and crypt;
+     * see encodeBody for how they are applied.
+     */
     public HttpResponse post(String url, JSONObject data) {
+        return sendWithBody("POST", url, data);
+    }
+
+    /**
+     * Sends data as the body of a PUT request. The body is prepared exactly as for post, so the
+     * header map must contain both nz and crypt here too.
+     */
+    public HttpResponse put(String url, JSONObject data) {
+        return sendWithBody("PUT", url, data);
+    }
+
+    /**
+     * Turns the JSON object into the bytes to send, compressed and encrypted as the request
+     * headers already set on the connection ask for. Whatever the helpers throw is passed on, and
+     * sendWithBody maps it to an error response.
+     */
+    private byte[] encodeBody(HttpURLConnection connection, JSONObject data) throws Throwable {
+        // Both values are read back from the connection, so they must be supplied through the
+        // header map. If either is missing, trim throws and the request ends as
+        // ERROR_BAD_REQUEST_DATA without being sent.
+        String cuCompressHeader = connection.getRequestProperty(HEADER_COMPRESS);
+        String cuEncryptHeader = connection.getRequestProperty(HEADER_ENCRYPT);
+        byte[] bytes = data.toString().getBytes(Charset.forName("UTF-8"));
+        // Any value other than 0 compresses. Compression runs before encryption, mirroring
+        // HttpResponse, which decrypts before decompressing.
+        if (!"0".equals(cuCompressHeader.trim())) {
+            bytes = CommonUtils.compress(bytes);
+        }
+        // 6 selects RSA with the private key from NewXyHttpRunnable, and 3 selects AES with
+        // RequestManager's key and IV; any other value sends the bytes unencrypted.
+        if ("6".equals(cuEncryptHeader.trim())) {
+            bytes = RsaUtil.encrypt(bytes, NewXyHttpRunnable.getRsaPrvKey());
+        } else if ("3".equals(cuEncryptHeader.trim())) {
+            bytes = AesUtil.encrypt(bytes, RequestManager.getInstance().getAESKey(),
+                    RequestManager.getInstance().getIV());
+        }
+        return bytes;
+    }
+
+    /**
+     * Shared by post and put, which differ only in the request method. An empty url or null data
+     * is reported as ERROR_BAD_REQUEST_DATA without opening a connection.
+     */
+    private HttpResponse sendWithBody(String method, String url, JSONObject data) {
         HttpURLConnection connection = null;
         OutputStream out = null;
         HttpResponse response;
@@ -131,27 +198,9 @@
             try {
                 connection = createConnection(url);
                 setHeaders(connection);
-                connection.setRequestMethod("POST");
+                connection.setRequestMethod(method);
                 connection.setDoOutput(true);
-                // Both values are read back from the connection, so they must be supplied through
-                // the header map. If either is missing, trim throws and the request ends as
-                // ERROR_BAD_REQUEST_DATA without being sent.
-                String cuCompressHeader = connection.getRequestProperty(HEADER_COMPRESS);
-                String cuEncryptHeader = connection.getRequestProperty(HEADER_ENCRYPT);
-                byte[] bytes = data.toString().getBytes(Charset.forName("UTF-8"));
-                // Any value other than 0 compresses. Compression runs before encryption, mirroring
-                // HttpResponse, which decrypts before decompressing.
-                if (!"0".equals(cuCompressHeader.trim())) {
-                    bytes = CommonUtils.compress(bytes);
-                }
-                // 6 selects RSA with the private key from NewXyHttpRunnable, and 3 selects AES
-                // with RequestManager's key and IV; any other value sends the bytes unencrypted.
-                if ("6".equals(cuEncryptHeader.trim())) {
-                    bytes = RsaUtil.encrypt(bytes, NewXyHttpRunnable.getRsaPrvKey());
-                } else if ("3".equals(cuEncryptHeader.trim())) {
-                    bytes = AesUtil.encrypt(bytes, RequestManager.getInstance().getAESKey(),
-                            RequestManager.getInstance().getIV());
-                }
+                byte[] bytes = encodeBody(connection, data);
                 out = connection.getOutputStream();
                 out.write(bytes);
                 // The reply is read completely inside this constructor, so the disconnect in
